Let callers of the banner builder give a width-to-height ratio instead of a height. Today an unset height stays 0, so anyone who knows only the slot width must work the height out themselves. An explicitly set height must still win, and builders without a ratio must behave as before.

The builder holds width and height as two independent ints, and build hands both to the YdBanner constructor exactly as they are. A height nobody sets therefore reaches the banner as 0. Banner creatives usually come in a fixed shape, while the width probably depends on the screen, so the caller has to repeat the same multiplication before every build.

I want the builder to accept the shape through a setRatio method taking two ints, such as 640 and 100, and to derive the height in build. Doing it there rather than in the setter makes call order irrelevant: the ratio can come before or after the width. Taking the size from the container is another route, but a container that has not been laid out yet measures 0, and its pixels may not be the unit callers use for width. A ratio works in whatever unit the width already has.

With width 1080, no height and a ratio of 640 to 100, build passes 1080 and 0 today; with the ratio applied it passes 1080 and 169, since 168.75 rounds up. With width 1080, height 200 and the same ratio, the height stays 200. The derivation only runs when height is 0 and the width and both ratio parts are positive, so a missing width or a zero ratio part leaves the height at 0 and never divides by zero. Multiplying in float also keeps a large width from overflowing an int. The result goes into a local variable, so a builder reused with another width gets a fresh height.

Two comments need to follow: the header says build passes everything through unchanged, and the field comment says height stays 0 unless set. Tests should pin down the 169 case, both call orders, the explicit height winning, and the plain builder still yielding 0.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends a banner ad request. The Builder wraps the context in a WeakReference and
- * collects key, size, container and listener, which build passes through unchanged. requestBanner
+ * collects key, size, container and listener, which build passes through unchanged, except that an
+ * unset height is derived from the width when a ratio is given. requestBanner
  * checks the network, then hands everything to the AdViewBannerManager singleton; destroy releases
  * through that same singleton.
  */
@@ -67,10 +68,11 @@
         private ViewGroup container;
         private AdViewBannerListener bannerListener;
         /**
-         * Width and height stay 0 unless set.
+         * Width and height stay 0 unless set; build can derive a height left at 0 from the ratio.
          */
         private int width;
         private int height;
+        private int ratioWidth, ratioHeight;
 
         /**
          * Only a weak reference is kept, so if the caller drops the context it may be collected
@@ -106,8 +108,21 @@
             return this;
         }
 
+        /**
+         * Shape of the banner, e.g. 640 and 100. Only used when no height is set.
+         */
+        public Builder setRatio(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return this;
+        }
+
         public YdBanner build() {
-            return new YdBanner(contextRef, key, width, height, container, bannerListener);
+            int bannerHeight = height;
+            if (height == 0 && width > 0 && ratioWidth > 0 && ratioHeight > 0) {
+                bannerHeight = Math.round(width * (float) ratioHeight / ratioWidth);
+            }
+            return new YdBanner(contextRef, key, width, bannerHeight, container, bannerListener);
         }
 
     }
